A consultation session response gives the total and used question counts but not how many questions are left. Every caller must subtract, and can hit a null count or a negative result. Provide one safe answer for the remaining questions, leaving the serialized payload unchanged.

The session object holds totalCount and usedCount as separate boxed values, and nothing keeps usedCount within totalCount. Its own comment says the remainder exists only if a caller subtracts, and that unboxing a null count throws NullPointerException. The rule for what is left therefore has no home, and each consumer has to handle missing and inconsistent counts for itself.

I put the calculation on the response class, because both inputs live there. With 5 total and 2 used, callers today work out 3 themselves, and remainingCount() returns the same 3. With 5 total and 6 used, plain subtraction gives -1, which makes no sense as a number of questions, so the method returns 0. With a null in either count, subtraction throws, while the method returns null. I prefer null to 0 here because 0 would claim the quota is spent when it is really unknown, and the authStatus comment already treats null as unknown.

I considered a stored field or a conventional getter, but either would probably appear as a new property in the JSON. Lists of these objects are returned by queryByOrderIdList, so I want the payload to stay as it is. A method name without the get prefix avoids that under the usual bean conventions. Clamping usedCount in its setter is also wrong, since it would hide inconsistent source data; both raw counts stay readable as they are.

The header comment says the class has no logic, and the quota comment says only callers can subtract. Both become false, so they need new wording. A test should pin down 5 and 2 giving 3, 5 and 5 giving 0, 5 and 6 giving 0, and null when either count is missing. It should also serialize an instance and check that no remaining-count property appears, since that depends on how the mapper is configured.

@@ -2,7 +2,8 @@
  * Carries one consultation fulfilment session as a response payload, with its order links, doctor
  * profile, reply and question quotas, status codes and timestamps. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, and the Swagger annotations describe each field
- * for API documentation. The class has no logic or validation, so any field may be null.
+ * for API documentation. The class validates nothing, so any field may be null, and its only logic
+ * derives the remaining question count.
  */
 package com.garneno.jk.transaction.chunyu.response;
 
@@ -100,8 +101,8 @@
     private Integer conversationStatus;
     /**
      * totalCount and usedCount are separate boxed values, and nothing here checks that usedCount
-     * stays within totalCount. With 5 total and 2 used, the 3 remaining exist only if a caller
-     * subtracts, and unboxing a null count throws NullPointerException.
+     * stays within totalCount. remainingCount() derives what is left, so 5 total and 2 used give
+     * 3. Unboxing a null count directly still throws NullPointerException.
      */
     @ApiModelProperty(value = "可咨询的总次数")
     private Integer totalCount;
@@ -112,4 +113,16 @@
      */
     @ApiModelProperty(value = "授权状态 -- 0: 未授权; 1: 申请授权 2已授权")
     private Integer authStatus;
+
+    /**
+     * Questions the user can still ask: null when either count is unknown, and 0 rather than a
+     * negative number when usedCount exceeds totalCount. The name has no get prefix, so that it is
+     * not taken for a payload property.
+     */
+    public Integer remainingCount() {
+        if (totalCount == null || usedCount == null) {
+            return null;
+        }
+        return Math.max(totalCount - usedCount, 0);
+    }
 }
